The customer detail lookup accepts nothing but a finished URL, so anyone who needs query parameters has to paste them into the address and escape them by hand. A value containing an ampersand or a plus sign is easily sent wrong, and the server then looks up something else without complaint. Callers should be able to give the address and the text query parameters separately and have the values escaped for them. Parameters already in the address must be kept. The existing URL-only lookup has to work exactly as it does today, and the result type stays the same.

The detail lookup is a bare @GET whose only argument is a @Url string, and it yields CustomerClientParams directly. The comment at the top of the file admits the consequence: callers must build the address themselves. That covers the host and path, but also the query string, and the query string is where assembly by hand goes wrong. Nothing in the signature gives Retrofit a name and a value that it could escape.

Take a parameter called name with the value A&B. Under the present declaration a caller who simply concatenates ends the address with ?name=A&B. That is a valid URL, so nothing fails on the client, but it carries name with the value A plus a second, empty parameter called B. With the parameters passed separately, the same address without its query and a map holding name and A&B produce ?name=A%26B, which the server reads back as the one value that was meant. A plus sign has a similar problem, because many servers decode a raw one as a space.

Retrofit already has what is needed: @QueryMap takes a map of names and values, appends them to the request URL and percent-encodes them unless told otherwise. I want a second form of the same lookup with the @Url argument first and a @QueryMap argument after it. The order matters, since Retrofit rejects a method whose @Url parameter follows a query parameter. Leaving the encoded option at its default is the point of the exercise; the catch is that a caller who escapes a value beforehand gets it escaped twice, so the comment has to ask for plain text.

I considered giving the lookup a fixed path and named @Query arguments. That would read better, but it means deciding on a path and parameter names that these lines do not contain, and I would be guessing at a server contract. Changing the existing method to require a map is no better, because every present caller would have to follow. An overload under the same name keeps a call with one string resolving to the method it resolves to now, and it makes clear that both are the same lookup.

For the value type I settle on String. Text is where escaping matters, and a numeric id converts easily. Long would suit ids but shut out text, and I cannot offer both as overloads, since two Map parameters that differ only in their type arguments have the same erasure. A wildcard value type is no way out either, because Retrofit refuses wildcards in service method parameters.

Some edge cases belong in the comment. If the address already ends in ?a=1 and the map holds b with 2, the request goes out with ?a=1&b=2, because Retrofit appends to the existing query. It does not replace, so a name present in both places is sent twice. An empty map adds no parameters. A null map, or a null key or value inside it, is refused by Retrofit, so an optional parameter without a value should simply be left out of the map.

The service object comes from RetrofitHelper, which passes this interface to create on a Retrofit instance, so the new form needs no implementation by hand. Adding an abstract method would break any class that implements the interface directly; there is probably none, but that is worth a quick search. The one new dependency is the QueryMap annotation, from the package that already supplies GET and Url. The top comment and the interface comment also need to describe both forms, otherwise the claim about callers building the address becomes misleading.

A test could create the service against a local mock server and look at the recorded request line. It should pin down that A&B arrives as one escaped value, that an existing a=1 survives next to an added b=2, that an empty map leaves the query as it was, and that the form with only a URL still sends its address as before. Checking that both forms decode the same body into CustomerClientParams, without the BaseResponse wrapper, would complete it.

@@ -2,8 +2,9 @@
  * Retrofit declarations for customer settings: directory placement, permissions, labels and
  * relationships. The reads for permissions, directory and labels post a map of ids, while each
  * write posts its own request bean and returns SaveResponse. The detail lookup is different: it
- * takes a full URL and returns CustomerClientParams directly, without the BaseResponse wrapper, so
- * callers must build the address themselves.
+ * takes a full URL and returns CustomerClientParams directly, without the BaseResponse wrapper.
+ * Callers supply the address themselves; its query parameters are either already part of that
+ * address or handed over separately, in which case Retrofit escapes and appends them.
  */
 package com.tr.model.upgrade.api;
 
@@ -23,12 +24,18 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * 客户相关接口
+ *
+ * The detail lookup comes in two forms: one for an address that is already complete, and one that
+ * takes the query parameters as a map. Prefer the second whenever a value is free text, because
+ * characters such as an ampersand or a plus sign change the meaning of a query string when they
+ * are pasted in unescaped.
  *
  */
 public interface CustomerApi {
@@ -80,10 +87,26 @@
 
     /**
      * 查看客户信息
+     *
+     * The address has to be complete, with any query parameters in it already escaped.
+     *
+     * @param url full address of the detail lookup
      */
-
-
     @GET
     Observable<CustomerClientParams> getCustomerDetial(@Url String url);
 
+    /**
+     * Same lookup, with the query parameters kept apart from the address.
+     *
+     * The parameters are appended to whatever query the address already has. Nothing is replaced,
+     * so a name that occurs in both places is sent twice.
+     *
+     * @param url    full address of the detail lookup, with or without a query of its own
+     * @param params query parameters by name, as plain text: names and values are escaped here and
+     *               must not be escaped beforehand. An empty map adds nothing. Null keys and
+     *               values are not allowed, so leave out a parameter that has no value.
+     */
+    @GET
+    Observable<CustomerClientParams> getCustomerDetial(@Url String url, @QueryMap Map<String, String> params);
+
 }
